When a followed peer's public manifest cannot be fetched, or copying it stops part-way just as downloads become allowed again, its announcement is simply dropped. The peer's posts then stay missing until that peer happens to announce again, even if the connection recovers a minute later. Only announcements set aside by the Wi-Fi only setting are picked up by `processBacklog`. We want `processBacklog` to try these unfinished manifests again as well, only while downloads are allowed and only a limited number of times per manifest, so that a manifest nobody serves any more is not fetched forever.

The end of `processLocked` handles the result of `sync` with two branches. If `processed` is true, the cursor moves through `progress.processed`. Otherwise, if `syncGate.mayDownload()` is false at that moment, the announcement goes to `defer`. There is no third branch, so a `sync` that returns false while downloads are allowed leaves the cursor unmoved and sets nothing aside for `processBacklog`. The comment there says as much: the same sequence is accepted again when it is next announced.

That leaves recovery entirely to the peer. If the peer's device is unreachable for a moment, the fetch fails, and this side does nothing more about that sequence until another announcement arrives. `processBacklog` does not help either, because it asks only `syncGate.drain()` for work and returns immediately when that list is empty.

There is a narrower gap in the same place. The `else if` is meant for a copy stopped part-way by the gate, but it asks the gate a second time. If the gate was closed when `sync` stopped and is open again when the condition is evaluated, the condition is false and the announcement is not deferred. A branch for everything that is left unfinished with the gate open covers this case together with the failed fetch.

I want to remember such announcements in the processor and run them again from `processBacklog`. That function is already the entry point for work that had to wait, and `SyncConditionsBacklog.kt` calls it, so retries need no new caller. Its name suggests that it runs when the sync conditions change, which is probably also when a failed fetch has a chance of succeeding, but that timing is worth confirming.

The obvious alternative is to pass a failed fetch to `defer` as well. I reject it because `defer` logs that the device is on a metered network and calls `onDeferred`, which is documented as being told every time the gate turns a download away. Neither statement holds for a peer that is merely offline. Looping inside `processLocked` is no better: it would keep the peer's lock during the wait and would most likely fail again for the same reason.

The store is a `ConcurrentHashMap` from peer to one `Unfinished`, which holds the sequence, the announcement's bytes and the retries left. One entry per peer is enough because a newer manifest supersedes an older one, so `holdUnfinished` keeps whichever sequence is higher. It lives in memory only. After a restart the behaviour is what it is today, namely waiting for the next announcement, and I think that is acceptable for a small feature that should not touch stored data.

The number of retries needs a limit, because a manifest may no longer be served by anyone. I set `MAX_RETRIES` to 5 for each sequence. An exhausted entry stays in the map with `retriesLeft` at 0 instead of being removed. If it were removed, the next failure of the same sequence would create a fresh entry with all its retries back, and the limit would mean nothing. A repeated announcement from the peer still goes through the normal path, so exhausting the retries never blocks a manifest.

Take a peer whose cursor is at 4 and who announces sequence 5 while downloads are allowed, and suppose the fetch fails. Under the present lines neither branch applies, and a later `processBacklog` with nothing drained returns at once, so the cursor stays at 4. Under the new lines sequence 5 is held with 5 retries. The next `processBacklog` lowers that to 4 and processes the announcement again. If the fetch works this time, the cursor moves to 5 and the entry is forgotten.

Now suppose the fetch keeps failing. Each `processBacklog` call uses one retry, so the fifth leaves `retriesLeft` at 0 and the sixth skips the entry. If the peer then announces sequence 6 and that also fails, `holdUnfinished` sees that the held 5 is lower and replaces it with a new entry that has 5 retries. If sequence 6 succeeds instead, `forgetUnfinished` removes the entry for 5, since 5 is not above 6.

The order inside `processBacklog` matters. Drained announcements run first, and one of them may fail and become unfinished during that same call. Retrying it seconds later would waste a retry, so I take the list of unfinished manifests before draining. `retryUnfinished` then swaps in the decremented entry with `replace`, which compares against the object from that list. If the entry has been removed or superseded meanwhile, the swap fails and the manifest is skipped.

The retry is counted before the announcement is processed, not after. `processAnnouncement` logs ordinary exceptions and does not pass them on, but it rethrows a cancellation, so a retry that is cancelled would otherwise never be counted. I deliberately do not start holding announcements whose first attempt throws: a signed manifest that lacks a section would probably throw on every attempt, and the request concerns fetches that fail and copies that stop. A missing `manifestHash` is left out for a similar reason, because there is nothing to fetch on any later attempt.

The gate has to be respected as well. `retryUnfinished` checks `syncGate.mayDownload()` before each manifest and returns if it is false, so on a metered network the entries stay held without losing a retry and without a call to `onDeferred`. If the gate closes during a retry, the existing branch defers the announcement. `defer` therefore forgets the unfinished entry up to that sequence, so that the same announcement is not waiting in two places.

Two more paths have to clean up. When `processLocked` finds that the peer is neither followed nor a contact, it drops the announcement, and I remove the peer's entry there too. Successful processing removes it through `forgetUnfinished`. That function compares sequences, so finishing an older manifest does not discard a newer one that is still waiting. The helpers that hold and forget entries run under the peer's lock, and the `replace` outside it cannot bring back an entry that has already been removed.

Tests should pin down that a failed fetch followed by a working one is completed by `processBacklog` without a new announcement, and that the cursor then stands at that sequence. They should also check that the sixth `processBacklog` call after repeated failures attempts no download, that a closed gate uses up no retries and does not trigger `onDeferred`, and that an unfollowed peer's entry is dropped. The constructor and the signatures of the public functions stay as they are, so code that builds or calls the processor needs no change.

@@ -14,6 +14,7 @@
 import com.velvavo.bailiwick.util.Logs
 import com.velvavo.bailiwick.workers.ContentDownloader
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -23,6 +24,9 @@
  *
  * Downloads go through [SyncGate]: on a metered network with Wi-Fi only sync, an announcement is
  * set aside and processed again by [processBacklog] once downloads are allowed.
+ *
+ * A manifest that could not be fetched, or not copied to the end, while downloads were allowed is
+ * remembered too, and [processBacklog] tries it again up to [MAX_RETRIES] times.
  */
 class PublicManifestProcessor(
         private val iroh: IrohNode,
@@ -48,17 +52,56 @@
         private val locks = PeerLocks()
 
         /**
-         * Release the public announcements the gate held back, copying their contents up now.
+         * The newest announcement of each peer whose manifest was left unfinished while downloads
+         * were allowed. Kept in memory only: after a restart, the peer's next announcement is what
+         * brings the manifest back.
+         */
+        private val unfinished = ConcurrentHashMap<NodeId, Unfinished>()
+
+        /**
+         * Release the public announcements the gate held back, copying their contents up now, and
+         * try the manifests that were left unfinished again.
          */
         suspend fun processBacklog() {
+                // Taken before the drain, so a held-back announcement that fails below is not
+                // tried a second time in the same call.
+                val leftOver = unfinished.toList()
+
                 // Each held announcement goes through the full path again. If the gate closes
                 // part-way, it is simply deferred once more.
                 val backlog = syncGate.drain()
-                if (backlog.isEmpty()) return
-
-                Log.i(TAG, "Wi-Fi only sync: downloads allowed again, processing ${backlog.size} held-back public announcements")
+                if (backlog.isNotEmpty()) {
+                        Log.i(TAG, "Wi-Fi only sync: downloads allowed again, processing ${backlog.size} held-back public announcements")
+                }
                 for (deferred in backlog) {
                         processAnnouncement(deferred.peer, deferred.content)
+                }
+
+                retryUnfinished(leftOver)
+        }
+
+        /**
+         * Process the announcements of [leftOver] again, each one using up one of its retries.
+         */
+        private suspend fun retryUnfinished(leftOver: List<Pair<NodeId, Unfinished>>) {
+                for ((owner, held) in leftOver) {
+                        // While the gate is closed they stay where they are, without losing a
+                        // retry.
+                        if (!syncGate.mayDownload()) return
+                        if (held.retriesLeft == 0) continue
+
+                        // Counted before processing, so a retry that throws is counted as well.
+                        // Not replaced means the entry was finished or superseded in the
+                        // meantime.
+                        val retried = held.retried()
+                        if (!unfinished.replace(owner, held, retried)) continue
+
+                        Log.i(
+                                TAG,
+                                "Trying unfinished public manifest ${held.sequence} of $owner " +
+                                        "again, ${retried.retriesLeft} retries left after this one",
+                        )
+                        processAnnouncement(owner, held.content)
                 }
         }
 
@@ -85,6 +128,8 @@
          */
         private fun defer(owner: NodeId, sequence: Long, content: ByteArray) {
                 syncGate.defer(owner, sequence, content)
+                // The gate holds it from here on, so it must not wait in both places.
+                forgetUnfinished(owner, sequence)
                 Log.i(
                         TAG,
                         "Wi-Fi only sync: on a metered network, deferring public manifest $sequence of $owner",
@@ -187,6 +232,7 @@
                 // The public channel of a peer neither followed nor kept as a contact is not
                 // processed at all.
                 if (!db.followDao().isPulled(owner)) {
+                        unfinished.remove(owner)
                         Logs.d(
                                 TAG,
                                 "Public announcement of $owner: neither followed nor a contact, dropping",
@@ -223,14 +269,45 @@
                 if (processed) {
                         // The cursor moves only on true. A failed fetch or a missing manifest hash
                         // leaves it where it was, so the same sequence is accepted again when it
-                        // is next announced.
+                        // is next announced or retried.
                         progress.processed(owner, sequence)
+                        forgetUnfinished(owner, sequence)
                         Log.i(TAG, "Processed public manifest $sequence of $owner")
                 } else if (!syncGate.mayDownload()) {
                         // Stopped part-way by the gate: set aside to run again once downloads
                         // are allowed.
                         defer(owner, sequence, content)
-                }
+                } else if (announcement.manifestHash != null) {
+                        // The fetch failed, or the gate stopped the copying and has opened again
+                        // since. Without a manifest hash a retry would have nothing to fetch.
+                        holdUnfinished(owner, sequence, content)
+                }
+        }
+
+        /**
+         * Remember an announcement whose manifest was not finished, for [processBacklog] to try
+         * again.
+         *
+         * An entry of the same sequence is left alone, so its retries are not renewed by another
+         * failure, and an older sequence never replaces a newer one.
+         *
+         * Must be called holding [owner]'s lock.
+         */
+        private fun holdUnfinished(owner: NodeId, sequence: Long, content: ByteArray) {
+                val held = unfinished[owner]
+                if (held != null && held.sequence >= sequence) return
+
+                unfinished[owner] = Unfinished(sequence, content, MAX_RETRIES)
+        }
+
+        /**
+         * Drop the unfinished announcement of [owner], unless it is newer than [sequence].
+         *
+         * Must be called holding [owner]'s lock.
+         */
+        private fun forgetUnfinished(owner: NodeId, sequence: Long) {
+                val held = unfinished[owner] ?: return
+                if (held.sequence <= sequence) unfinished.remove(owner)
         }
 
         /**
@@ -423,7 +500,23 @@
                 return true
         }
 
+        /**
+         * An announcement whose manifest was not finished. It is kept even with no retries left,
+         * so that another failure of the same sequence does not start the count afresh.
+         */
+        private class Unfinished(
+                val sequence: Long,
+                val content: ByteArray,
+                val retriesLeft: Int,
+        ) {
+                /** The same announcement with one retry used up. */
+                fun retried() = Unfinished(sequence, content, retriesLeft - 1)
+        }
+
         companion object {
                 private const val TAG = "PublicManifestProcessor"
+
+                /** How often [processBacklog] tries one unfinished manifest again. */
+                private const val MAX_RETRIES = 5
         }
 }
